The composite performance logger discards two things that callers hand it when they track a screen opening or its end. Whatever screen name and metadata are passed, every logger receives "open_screen_from_sa" and null metadata, so timings for different screens cannot be told apart by name. Make it possible to opt in to a composite that delivers the caller's own name and metadata for both calls. A composite derived for another client id must keep that choice. Anyone who does not opt in must get exactly what they get today, because existing reports probably depend on the fixed name.

Both trackScreenOpen and trackScreenOpenEnd accept a name and a PerformanceMetadata, and neither value gets any further. Each method walks performanceLoggers and calls the matching method on every logger with the literal "open_screen_from_sa" and a literal null, while timestamp, clientId and attributes pass through as given. The comments in both methods say so openly, which tells me the behaviour is deliberate. What is missing is a way to ask for anything else.

The cost falls on whoever reads the measurements. Take trackScreenOpen("checkout", 1000L, "client-7", attributes, metadata), followed by the same call with "profile" as the name. Under the present lines both reach every logger as "open_screen_from_sa" with timestamp 1000, client id "client-7", the given attributes and null metadata. Unless the attributes happen to carry the screen, the two events are indistinguishable, and the metadata is gone in any case. With the option on, the first arrives as "checkout" and the second as "profile", each with the metadata object its caller supplied. With the option off, both still arrive as they do now.

I do not want to simply start forwarding the arguments for everyone. The fixed name looks like an event key that something downstream probably groups by, and changing it silently would split or empty whatever is built on it. So the present behaviour has to remain the default, and the new one has to be requested. The two-argument constructor therefore keeps its signature and delegates to a new three-argument one with false, which means code that builds a composite today compiles unchanged and sends the same values.

I considered letting the caller supply a replacement for the fixed name instead. That would rename the event but still flatten all screens into one, and it would do nothing for the metadata. A single boolean, callerScreenDetails, fits the actual gap better: the right values are already arriving as arguments, and the composite only needs permission to pass them along. I also see no use for separate switches for name and metadata, since metadata describing one screen is of little help attached to an event that does not say which screen it was.

The open and end calls must never disagree. If one forwarded "checkout" and the other sent the fixed name, a logger that matches the two by name could not pair them. That is why I put the choice in two small private helpers, screenName and screenMetadata, and have both tracking methods ask them, so the condition is not repeated per method. The literal moves into one constant, SCREEN_OPEN_NAME, for the same reason: the default then has a single spelling for both calls.

withClientId is the place where this could quietly break. It builds a fresh composite from the new client id and the same list, and if it kept using the two-argument constructor, the option would fall back to false the moment someone derived a logger for another client. The header comment promises that only the owner id changes, so the setting has to travel with it. I pass this.callerScreenDetails through there, and that keeps the promise true.

For turning the option on from an existing composite I add withCallerScreenDetails, in the same style as withClientId: it returns a new composite over the same owner id and the same list object, and leaves the receiver alone. It returns CompositePerformanceLogger, since the option belongs to this class and I am not touching the ClientPerformanceLogger interface. Code that holds only the interface type cannot flip the switch itself, but it does benefit from a composite configured before it was handed over, including after withClientId.

A few edge cases follow from passing values straight through. With the option on, a null name or null metadata from the caller reaches the loggers as null; I do not substitute the fixed name, because a mix of fixed and real names would be harder to interpret than an honest null. If one of the loggers in the list is itself a composite left on the default, it will still replace the values for its own loggers, so the option has to be set on that one too. The method comments need rewording, since they currently state the replacement as unconditional, and the header, which does not mention the replacement at all, needs to describe it and the new setting.

A test should use a recording logger in the list and pin four things. A composite from the two-argument constructor sends "open_screen_from_sa" and null metadata for both the open and the end call. One with the option on sends "checkout" and the very same metadata instance for both, with timestamp, client id and attributes unchanged. Calling withClientId on the second keeps forwarding the caller's values. And calling withCallerScreenDetails(true) leaves the composite it was called on sending the fixed name, while the new one shares its ownerClientId and performanceLoggers.

@@ -3,7 +3,9 @@
  * order, and keeps an owner client id for the owner-level calls. trackOwner and trackOwnerStart
  * reuse trackEnd and trackStart with ownerClientId and null metadata, so they reach the same
  * loggers. withClientId returns a new composite over the same list, with only the owner id
- * changed.
+ * changed. Screen open calls reach the loggers under one fixed name and without metadata, unless
+ * the composite is set to pass on the caller's own name and metadata; withCallerScreenDetails
+ * returns a new composite with that setting changed.
  */
 package com.calvator.superapp.core.performance;
 
@@ -17,12 +19,21 @@
 import tracking.PerformanceMetadata;
 
 public final class CompositePerformanceLogger implements ClientPerformanceLogger {
+    private static final String SCREEN_OPEN_NAME = "open_screen_from_sa";
+
     public final String ownerClientId;
     public final PerformanceLoggerList performanceLoggers;
+    // When false, screen open calls are sent as SCREEN_OPEN_NAME with null metadata.
+    public final boolean callerScreenDetails;
 
     public CompositePerformanceLogger(String ownerClientId, PerformanceLoggerList performanceLoggerList) {
+        this(ownerClientId, performanceLoggerList, false);
+    }
+
+    public CompositePerformanceLogger(String ownerClientId, PerformanceLoggerList performanceLoggerList, boolean callerScreenDetails) {
         this.ownerClientId = ownerClientId;
         this.performanceLoggers = performanceLoggerList;
+        this.callerScreenDetails = callerScreenDetails;
     }
 
     @Override
@@ -47,22 +58,26 @@
 
     @Override
     public final void trackScreenOpen(String name, long timestamp, String clientId, Attributes attributes, PerformanceMetadata metadata) {
-        // The name and metadata arguments are not passed on: each logger gets
-        // "open_screen_from_sa" and null metadata, while timestamp, clientId and attributes pass
-        // through unchanged.
+        // The name and metadata arguments are passed on only when callerScreenDetails is set.
+        // Otherwise each logger gets SCREEN_OPEN_NAME and null metadata. The timestamp, clientId
+        // and attributes pass through unchanged either way.
+        String screenName = screenName(name);
+        PerformanceMetadata screenMetadata = screenMetadata(metadata);
         Iterator it = this.performanceLoggers.iterator();
         while (it.hasNext()) {
-            ((PerformanceLogger) it.next()).trackScreenOpen("open_screen_from_sa", timestamp, clientId, attributes, null);
+            ((PerformanceLogger) it.next()).trackScreenOpen(screenName, timestamp, clientId, attributes, screenMetadata);
         }
     }
 
     @Override
     public final void trackScreenOpenEnd(String name, long timestamp, String clientId, Attributes attributes, PerformanceMetadata metadata) {
-        // As in trackScreenOpen, the end call also uses "open_screen_from_sa" and null metadata
-        // whatever the caller passed.
+        // The name and metadata are chosen as in trackScreenOpen, so an end call carries the same
+        // name as the open call it belongs to.
+        String screenName = screenName(name);
+        PerformanceMetadata screenMetadata = screenMetadata(metadata);
         Iterator it = this.performanceLoggers.iterator();
         while (it.hasNext()) {
-            ((PerformanceLogger) it.next()).trackScreenOpenEnd("open_screen_from_sa", timestamp, clientId, attributes, null);
+            ((PerformanceLogger) it.next()).trackScreenOpenEnd(screenName, timestamp, clientId, attributes, screenMetadata);
         }
     }
 
@@ -77,7 +92,20 @@
     @Override
     public final ClientPerformanceLogger withClientId(String clientId) {
         // The new composite receives this same list object, so both composites reach the same
-        // loggers.
-        return new CompositePerformanceLogger(clientId, this.performanceLoggers);
+        // loggers. The callerScreenDetails setting carries over as well.
+        return new CompositePerformanceLogger(clientId, this.performanceLoggers, this.callerScreenDetails);
+    }
+
+    // Keeps the owner id and the list of this composite; only the screen open setting differs.
+    public final CompositePerformanceLogger withCallerScreenDetails(boolean callerScreenDetails) {
+        return new CompositePerformanceLogger(this.ownerClientId, this.performanceLoggers, callerScreenDetails);
+    }
+
+    private String screenName(String name) {
+        return this.callerScreenDetails ? name : SCREEN_OPEN_NAME;
+    }
+
+    private PerformanceMetadata screenMetadata(PerformanceMetadata metadata) {
+        return this.callerScreenDetails ? metadata : null;
     }
 }
